A screen that shows the loading dialog cannot offer the user a way to back out of slow work. The show methods take only a message, and the one that shows a message by resource id returns nothing, so its callers cannot even attach a cancel handler themselves. Let a fragment ask for a loading dialog that the back key cancels, and be told when that happens, for a text message or a message resource. A tap outside the dialog should not cancel it. Existing calls must keep today's behaviour, and a cancelled dialog must not stay tracked as the current one.

All the show methods end in showDialog(String), which dismisses whatever is tracked, builds a ProgressDialog2 from the activity and the message, shows it and stores it in loadingDialog. Nothing on that path says whether the user may cancel, and nothing reports a cancel. Whether the back key closes the dialog today is entirely up to ProgressDialog2, and the fragment does not learn of it either way.

A caller of showDialog can work around this, because it gets the Dialog back and can set a listener once the dialog is on screen. A caller of showLoadingMessage cannot, since that method returns void. LoginFragment is one that uses it, and a login is just the sort of wait a user may want to abandon. The workaround is also incomplete: after a cancel, loadingDialog still points at a dialog that has already closed, and only this class can clear that private field.

I want the option to be the listener itself. If a caller passes a DialogInterface.OnCancelListener, the dialog is cancellable and the caller hears about it; if not, nothing is configured. A separate boolean would permit a cancellable dialog whose cancel nobody handles, which leaves the work running behind a closed dialog. An overridable hook beside onVisible and onInvisible would fit the class too, but a fragment with two kinds of loading would then have to work out which one was cancelled. A listener per call keeps the answer next to the work it stops.

The single funnel is worth keeping, so the body moves to a two-argument showDialog and the one-argument form passes null to it. With null, the cancel settings are never touched, which matters because I do not know what ProgressDialog2 chooses for itself and do not want to override it for existing screens. The resource id variants of showDialog and showLoadingMessage get the same extra parameter and only forward it. The class comment names showDialog(String) as the point where everything meets, so it has to name the new one.

When a listener is given, I set the dialog cancellable and turn off cancelling on outside touches. A stray tap beside a spinner is easy to make and should not abort a request, whereas the back key is deliberate. Both calls and the listener go in before show(), so the dialog is never on screen in a half-configured state. If ProgressDialog2 changes these settings in its own show(), or handles the back key itself, it would defeat this; that still has to be checked.

The delicate part is clearing loadingDialog. The platform delivers the cancel callback through a message, not directly inside cancel(), so another show call can run in between and store a newer dialog. Clearing the field unconditionally would lose track of that newer dialog and leave dismissLoading with no way to hide it. I therefore compare the cancelled dialog with the field and clear it only when they are the same object, then call the caller's listener. Clearing first also means a listener that immediately shows another dialog starts from a clean state. Dismissing from code does not trigger a cancel listener on Android, so hiding the dialog when work finishes does not look like a user cancel.

Take showDialog("Loading"). Now it builds and shows a dialog with that text and registers no listener; afterwards it passes "Loading" and null, skips the cancel setup and shows the same dialog. With "Loading" and a listener, pressing back closes the dialog, loadingDialog becomes null and the listener runs once, while a tap outside does nothing.

A test should pin down that a null listener leaves the dialog's cancel settings alone, that a cancel reaches the listener exactly once, and that a dismissal from code does not reach it. The most useful case shows A with a listener, cancels it, shows B before the callback is delivered, and then checks that B can still be hidden through the fragment.

@@ -2,14 +2,16 @@
  * Base fragment that keeps its host activity and resources from the attach callback, replays
  * visibility callbacks across pause and resume, and tracks a single progress dialog. onUserVisible
  * and onUserInvisible set a private flag, and onPause/onResume call onInvisible/onVisible only
- * while that flag is true. Every show method funnels into showDialog(String), and every hide
- * method into dismissLoading. onDestroy drops this fragment's listeners from two singletons before
- * the superclass runs.
+ * while that flag is true. Every show method funnels into showDialog(String, OnCancelListener),
+ * which sets up cancelling only when it is given a listener, and every hide method into
+ * dismissLoading. onDestroy drops this fragment's listeners from two singletons before the
+ * superclass runs.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
@@ -117,10 +119,36 @@
 	}
 
 	public Dialog showDialog(String message) {
+		return showDialog(message, null);
+	}
+
+	public Dialog showDialog(int messageResId, DialogInterface.OnCancelListener cancelListener) {
+		return showDialog(getString(messageResId), cancelListener);
+	}
+
+	// With a listener the back key cancels the dialog and the listener is told; with null the
+	// dialog keeps its own cancel settings.
+	public Dialog showDialog(String message,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Dismissing first keeps at most one dialog tracked; a second call replaces the first
 		// rather than stacking.
 		dismissLoading();
 		Dialog dialog = new ProgressDialog2(getActivity(), message);
+		if (cancelListener != null) {
+			dialog.setCancelable(true);
+			// A stray tap beside the dialog must not abort the work.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// The callback arrives as a message, so a newer dialog may be tracked by now.
+					if (loadingDialog == cancelled) {
+						loadingDialog = null;
+					}
+					cancelListener.onCancel(cancelled);
+				}
+			});
+		}
 		dialog.show();
 		loadingDialog = dialog;
 		return loadingDialog;
@@ -145,6 +173,11 @@
 		showDialog(messageResId);
 	}
 
+	public void showLoadingMessage(int messageResId,
+			DialogInterface.OnCancelListener cancelListener) {
+		showDialog(messageResId, cancelListener);
+	}
+
 	public void hideProgress() {
 		dismissLoading();
 	}
